Logging out from a screen keeps that screen's Activity alive until the server returns the clock list. The reminder-cancelling callback holds the Activity passed to logout and uses it after logout has returned. The late cancellation should rely on the application-wide context instead.

The reminder cleanup in `loadClockList` is asynchronous. The scene's `NetSceneCallback` is an anonymous class that captures the `context` parameter, then passes it to `TimeUtils.cancelReminder` for every non-null entry in the "data" array. Callers of `logout` hand in an Activity: the settings screen passes `SetActivity.this`, the unbind screen passes `UnBindAccountActivity.this`, and a web fragment passes its `activity`. `logout` then starts `WelcomeActivity` in a new task, so the calling screen is on its way out.

Until the network reply arrives, the queued callback keeps that Activity and its whole view hierarchy reachable. Once the reply comes, the callback uses an Activity that has probably already been destroyed. The work it does is cancelling locally scheduled reminders, which is app-wide and has nothing to do with any one screen. The application context is therefore the right context to hold.

I could change `logout` to pass `context.getApplicationContext()` into `loadClockList`. The leak comes from the helper's own capture, though, so it is sturdier to fix it inside `loadClockList`. That way any future caller of the helper is also safe. `logout` already uses `context.getApplicationContext()` for the push unregister call, so the application context is clearly acceptable here.

One edge case: in some test or wrapper contexts, `getApplicationContext()` can return null. In that case I fall back to the given context, so cancellation still runs. If `context` is already the Application, `getApplicationContext()` returns the same object and nothing changes. The request, its error handling, the skipping of null entries and the arguments given to `cancelReminder` stay exactly as they are. Only the context instance differs. The method doc should say which context is retained. A test should pass an Activity-like context to `logout`. It should then check that the callback's cancellations receive the application context, and that the Activity is not referenced by the pending scene.

Example: with `SetActivity.this`, the pending callback today holds SetActivity, and `cancelReminder` later runs with it. With the fix, the callback holds only the Application, and `cancelReminder` gets the Application for each clock entry.

@@ -172,9 +172,15 @@
     /**
      * Fetches the account's clock list and cancels each local reminder from it. The request is
      * asynchronous, so cancellation happens after logout has returned; a failed request or a
-     * missing data array cancels nothing, and null array entries are skipped.
+     * missing data array cancels nothing, and null array entries are skipped. Only the application
+     * context is kept for the late cancellation, so the caller's Activity is not held by the
+     * pending request.
      */
     private static void loadClockList(final Context context, long roleId) {
+        // logout usually gets an Activity that is closing; keep the app-wide context instead and
+        // fall back to the given one when no application context is available.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         GetGameClockScene scene = new GetGameClockScene(roleId);
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -191,7 +197,7 @@
                                 // The entry's type field is what cancelReminder receives as
                                 // isUserSet.
                                 int isUserSet = obj.optInt("type");
-                                TimeUtils.cancelReminder(context, clockId, time, endTime, isUserSet,false);
+                                TimeUtils.cancelReminder(appContext, clockId, time, endTime, isUserSet,false);
                             }
 
                         }
